When the e-paper share dialog goes wrong, logcat says nothing. An unrecognised share state leaves the dialog blank, an unparsable edition date empties the header, and a per-publication map without the publication silently gives way to a fallback.

Please make the dialog log which share state it receives, including a failed crop or a success without an image uri. It should also log those fallbacks and whether the JPEG exporter is available. Recomposing with unchanged values must not repeat messages, and the crop's uri must stay out of the log. What users see must not change.

The share dialog has several ways to degrade quietly. In DialogScreen, the comment above the `when` says that a share state of any class other than the three listed composes nothing. A user in that case sees an empty dialog, and a developer with the device's log sees nothing either. The three listed states leave no trace of their own here, so even a normal sequence from loading to success cannot be followed afterwards.

EPaperSharePopUp has the same habit. `formattedDate` is the result of parsing `date` and formatting it, with `?: ""` at the end, so a date that `parseDate` rejects becomes an empty header text. That is a reasonable choice for the user, because the pop-up still works. It is a poor one for diagnosis, because the rejected string is lost in the same expression that hides it.

The per-publication maps are the third quiet spot. `dateFormatPatternMap?.get(publication)` falls back to a new English-locale formatter, and the logos fall back to fixed drawables. The elvis operator treats two situations alike: the map is null, or the map exists and lacks this publication. The first is something a caller can choose. The second is probably a forgotten entry, and the only symptom is a pop-up with the wrong logo or date style.

The fourth is the `JpegExporter` holder. It starts out null and is filled at some later moment, and `ExportJpg` is given its current value. When a share tap has no effect, the first question is whether the exporter has arrived at all. At present nothing answers that, so I want its absence and its arrival in the log as well.

The simplest approach would be to call `Log` directly in the function bodies. I reject it because these bodies run again on every recomposition, and one bad date would then flood logcat with the same line. `LaunchedEffect` fits better: it runs after a composition is applied, and it runs again only when one of its keys changes. It comes from the Compose runtime that this code already uses, and `composer.compose` is already the way these bodies enter composable code.

In DialogScreen the effect is keyed on `sharingImageUri`, `publication` and `date`, and it stands before the `when`. I put it there and not inside each branch, so that one function decides the message for every state and the unknown class is covered too. `logShareState` uses debug level for loading and for a success with a uri. It uses warning level for `ErrorResult`, for a success whose `uriContent` is null, and for any other class, whose name it prints. The existing comment says that an unknown state leaves the restart group empty. That stops being true once the group holds an effect, so the comment has to say that only the log effect remains.

For the pop-up I split the date expression in two. `parsedDate` holds the result of `parseDate`, and `formattedDate` is computed from it exactly as before, including the empty fallback. With the intermediate value available, the log can tell that parsing failed. Testing `formattedDate` for emptiness would be less direct, because it infers the cause from the output of the formatter.

For the maps, `mapsWithout` takes the names and maps together and returns the names of those that are given but have no value for the publication. Its test is `map[publication] == null`, which is the same condition that triggers the fallbacks, so the log and the behaviour cannot disagree. A null map is skipped, because warning about an optional argument would only be noise. The social logo map is also skipped when `showLogo` is false, since a missing logo that is switched off is no fault.

The returned list of names serves as an effect key next to `publication` and `date`. Lists compare by content, so a fresh list with the same names on the next run does not restart the effect. Using the maps themselves as keys would restart it whenever a caller builds a new map whose contents differ in some unrelated entry. A change of date does repeat the warning about a missing entry, and I accept that, because the line then belongs to another edition.

Take a date of "not-a-date" for a publication that prints as NEWS, with a `shareHeaderLogos` map that has no NEWS entry and the other two maps null. Today `parseDate` should return null for it, `formattedDate` is "", the header logo is the fixed drawable, and logcat is silent. With the new lines the two values on screen are the same. The log gains one warning that the edition date "not-a-date" does not parse and another that names `shareHeaderLogos` as having no entry for NEWS.

Now take "2024-03-05" with all three maps null. `parsedDate` is non-null and `mapsWithout` returns an empty list, so `logPopUpFallbacks` writes nothing at all. The state effect still writes a debug line that the crop is ready, provided the state is a `SuccessResult` with a uri. Healthy use therefore produces debug lines only, and a filter on warnings shows real trouble.

The exporter message goes inside the column, just before `ExportJpg`. `jpegExporter.value` is already read there, so reading it once more does not add a new place that recomposes when the holder changes. The key is the boolean `exporterReady` together with the publication and date, so replacing one exporter with another does not log again. `LaunchedEffect` emits no layout node, so the column's arrangement and the weight of the export area are unaffected.

I keep the content of the log modest. The crop's uri never appears, only the fact that it is missing. For `ErrorResult` I log that the crop failed, without the error's own text, because such text may well carry an address. The messages do rely on `Publication` printing something readable. It is a map key and is probably an enum, but that should be checked when the first lines are read on a device.

A test should capture the log under the dialog's tag. It should compose the pop-up with an unparsable date and expect exactly one warning, then force a recomposition with equal arguments and still expect one. Further cases should pin that a null map gives no warning, that a map without the publication gives one, and that a missing social logo is ignored while `showSocialLogo` is false. For DialogScreen, a state of an unlisted class should give one warning containing its class name, and a success without a uri should give a warning instead of the debug line.

@@ -10,6 +10,7 @@
 package sg.com.selsadex.platform.android.epaper.ui.share
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,60 @@
  * The e-paper share dialog (DialogActivity shows it): a spinner while the page crop downloads, an
  * alert with the error, or the share pop-up with the crop under the edition's date. Hand-driven
  * bodies with their restart lambdas (DialogScreenContentLambda, EPaperSharePopUpRecomposeLambda).
- */
+ * Share states, fallbacks and the exporter's arrival are logged from keyed effects, so recomposing
+ * with the same values does not log them again.
+ */
+
+/** Logcat tag of the share dialog and its pop-up. */
+private const val LOG_TAG = "EPaperShareDialog"
+
+/**
+ * Logs what the dialog shows for [state]: normal progress at debug level, and a failed crop, a crop
+ * without a uri or an unknown state as a warning. The uri itself is never logged.
+ */
+private fun logShareState(state: ShareBase, publication: Publication, date: String) {
+    when (state) {
+        is ShareDefaults -> Log.d(LOG_TAG, "Page crop of $publication, $date is loading")
+        is ErrorResult -> Log.w(LOG_TAG, "Page crop of $publication, $date failed, showing the error alert")
+        is SuccessResult -> if (state.uriContent == null) {
+            Log.w(LOG_TAG, "Page crop of $publication, $date succeeded without an image uri")
+        } else {
+            Log.d(LOG_TAG, "Page crop of $publication, $date is ready, showing the pop-up")
+        }
+        else -> Log.w(
+            LOG_TAG,
+            "Unknown share state ${state.javaClass.name} for $publication, $date, the dialog shows nothing",
+        )
+    }
+}
+
+/**
+ * The names of those [maps] that are given but have no value for [publication]. A null map is the
+ * caller's choice and is not reported.
+ */
+private fun mapsWithout(
+    publication: Publication,
+    vararg maps: Pair<String, ImmutableMap<Publication, *>?>,
+): List<String> =
+    maps.filter { (_, map) -> map != null && map[publication] == null }.map { (name, _) -> name }
+
+/**
+ * Warns about the fallbacks the pop-up took: an empty header for a [date] that did not parse, and
+ * defaults for the maps named in [unmapped]. Logs nothing when there were none.
+ */
+private fun logPopUpFallbacks(
+    publication: Publication,
+    date: String,
+    dateParsed: Boolean,
+    unmapped: List<String>,
+) {
+    if (!dateParsed) {
+        Log.w(LOG_TAG, "Edition date \"$date\" of $publication does not parse, the header shows no date")
+    }
+    if (unmapped.isNotEmpty()) {
+        Log.w(LOG_TAG, "No entry for $publication in ${unmapped.joinToString()}, using the defaults")
+    }
+}
 
 /**
  * [sharingImageUri] is the share state: ShareDefaults (loading), ErrorResult or SuccessResult.
@@ -85,8 +140,15 @@
     val color = if (defaultBits and 64 != 0) EPaperColors.shareHeaderBackground else shareButtonBackgroundColor
     val icon = if (defaultBits and 128 != 0) 2131231392 else shareButtonIcon
     val showLogo = if (defaultBits and 2048 != 0) true else showSocialLogo
-    // Share states of any class other than the three listed compose nothing, which leaves this
-    // restart group empty.
+    // Runs once per share state and edition, not on every recomposition. It stands before the
+    // branches so that a state none of them knows is logged too.
+    composer.compose {
+        LaunchedEffect(sharingImageUri, publication, date) {
+            logShareState(sharingImageUri, publication, date)
+        }
+    }
+    // Share states of any class other than the three listed show nothing, which leaves only the
+    // log effect in this restart group.
     when (sharingImageUri) {
         is ShareDefaults -> composer.compose {
             Box(modifier = usedModifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -155,7 +217,21 @@
     val format = dateFormatPatternMap?.get(publication) ?: SimpleDateFormat(FormatPattern.BhEPaperMainCover.pattern, Locale.ENGLISH)
     // The date must parse as year-month-day. When parseDate returns null, the header text is empty
     // rather than failing.
-    val formattedDate = parseDate(date, FormatPattern.YearMonthDay)?.let { format.format(it) } ?: ""
+    val parsedDate = parseDate(date, FormatPattern.YearMonthDay)
+    val formattedDate = parsedDate?.let { format.format(it) } ?: ""
+    // The social logo map only matters while the logo is shown. The list of names is compared by
+    // content, so an equal list on the next run does not restart the effect.
+    val unmapped = mapsWithout(
+        publication,
+        "dateFormatPatternMap" to dateFormatPatternMap,
+        "socialLogos" to socialLogos.takeIf { showLogo },
+        "shareHeaderLogos" to shareHeaderLogos,
+    )
+    composer.compose {
+        LaunchedEffect(publication, date, unmapped) {
+            logPopUpFallbacks(publication, date, parsedDate != null, unmapped)
+        }
+    }
     // A null map or a missing key falls back to a fixed drawable resource; the header logo below
     // follows the same rule.
     val socialLogo = socialLogos?.get(publication) ?: 2131231391
@@ -174,6 +250,13 @@
                 modifier = Modifier.fillMaxSize(0.8f).clickable(onClick = {}),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shows in the log whether a share tap came before the exporter was there. The
+                // effect adds no layout node to the column.
+                val exporterReady = jpegExporter.value != null
+                LaunchedEffect(exporterReady, publication, date) {
+                    val state = if (exporterReady) "is set" else "is not set yet"
+                    Log.d(LOG_TAG, "JPEG exporter of $publication, $date $state")
+                }
                 // A weight with fill false lets the export area shrink when space is short but
                 // never grow past its content, which keeps room for the spacer and button. White
                 // is drawn behind the content.
